The pending transfers screen never says how many transfers are waiting. The action bar shows only a fixed title, so the user has to scroll the list to judge how much is queued. The title should show the current number of pending transfers and refresh whenever the screen comes back to the front. With nothing pending, the plain title should show.

Today onCreate inflates the custom action bar view and looks up titleText in a local variable. It only sets the Helvetica typeface on it, so the text stays whatever the layout defines. onResume loads the pending transfers from YSApplication.db.getAllTransfersPending() on every return to the front and hands them to a new YSTransferPopupAdapter. The title never sees that list, so it always reads the same, whether nothing is queued or dozens of transfers are.

The count is already in hand at the point where the list is loaded. The plan is to keep titleText as a field and, in onCreate, store the title text the layout supplies as a base value. onResume then passes transferList.size() to a small method that rebuilds the title from that base. Storing the base text matters. If the method appended to whatever the view currently shows, each resume would stack another suffix, giving "Pending (3) (3)". Another option is a second text view in the action bar layout, but that means touching a resource file for what one formatted string does just as well. The method is public and takes a plain int, much like setProgressLayout. Probably YSTransferPopupAdapter could later call it after it removes a row, so the count also stays right between resumes. Nothing calls it from outside for now.

Edge cases. A count of zero, or anything negative, restores the bare base title instead of showing "(0)", because an empty queue needs no number. The base text is read after setContentView and the inflate, so it is the layout's own string. It is a CharSequence, so concatenating it turns it into a plain String. Any styled spans in the layout title would be dropped once a count is shown. That is acceptable for a plain title. setProgressLayout and the way the adapter calls it with 0 and 1 stay the same, and the list, the adapter construction and the database handling keep working as now.

Suppose the layout title is "Pending". With three pending transfers, the present code shows "Pending". The new code shows "Pending (3)". If the user leaves, the transfers finish, and the user comes back, onResume loads an empty list. The present code still shows "Pending", and the new code also shows "Pending", with no suffix and no stacked text from the earlier resume.

A test should set up a known number of pending rows, resume the activity and check the title text. It should then resume again with a different count and check that the suffix is replaced rather than appended. Finally it should resume with an empty list and confirm the title equals the layout's original text.

@@ -38,6 +38,8 @@
 	private RelativeLayout progressLayout, relLay;
 	private Context mContext;
 	private SQLiteDatabase db;
+	private TextView titleText;
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,9 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.ys_activity_color));
 		
 		View viewAb = getLayoutInflater().inflate(R.layout.ab_pending);
-		TextView titleText = (TextView)viewAb.findViewById(R.id.titleText);
+		titleText = (TextView)viewAb.findViewById(R.id.titleText);
 		titleText.setTypeface(YSApplication.fontHelvetica);
+		baseTitle = titleText.getText();
 		
 		relLay = (RelativeLayout)viewAb.findViewById(R.id.mainLayout);
 		// progressLayout comes from the activity content, while relLay comes from the inflated
@@ -85,9 +88,22 @@
 		}
 		
 		transferList = YSApplication.db.getAllTransfersPending();
+		setPendingCount(transferList.size());
 		
 		transferAdapter = new YSTransferPopupAdapter(this, mContext, R.layout.transfer_popup_row, transferList, db);
     	transferPopupListView.setAdapter(transferAdapter);
+	}
+	
+	/**
+	 * Shows the number of pending transfers next to the action bar title. A count of 0 or less
+	 * restores the plain title.
+	 */
+	public void setPendingCount(int count) {
+		if (count > 0) {
+			titleText.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleText.setText(baseTitle);
+		}
 	}
 
 	@Override
